The client always sends the same three numeric limits to the transport, and no caller can change them. A caller that expects slow answers or larger responses, such as a bulk download, has no way to allow them. Callers should be able to choose their own limits when they create the client. Today's default client must keep sending exactly the values it sends now.

In `request`, the `HttpRequest` handed to `HttpTransport.performRequest` is built with the literals 5_000, 25_000 and 512 * 1024. A comment states that these are fixed in the call so that callers cannot change them. They are probably a connect timeout, a read timeout and a cap on response bytes. The `HttpException` branch maps to a "respuesta demasiado grande" message, which fits a size cap. Because the values are literals inside the method, every `ApiClient` in the program behaves the same way. The application builds one lazily with `ApiClient()`, and the account test also uses `ApiClient()`. A caller that needs a longer wait or a bigger body would have to copy the whole class.

I could add parameters to `request` itself. That would widen the signature that `AuthClient` and `HttpRequestAdapter` already call with five arguments, and it would spread the limits over every call site. Limits describe the client more than a single call, so I am making them part of the instance. A second constructor takes the three values and stores them in final fields. The no-argument constructor delegates to it with the current literals, kept as named constants. `request` then passes the fields in place of the literals, and the comment that claims the limits are fixed no longer holds, so it goes.

Existing callers are unaffected. `ApiClient()` still compiles, and it sends 5_000, 25_000 and 524288 exactly as today. Every other step of `request` stays as it is: the trace header, the exception mapping and the JSON parsing. The new constructor rejects any value that is zero or negative with an `IllegalArgumentException`. A zero timeout might mean "wait forever" to an underlying connection, and a zero byte cap would turn every non-empty answer into the too-large error. Neither should happen by accident. I am not bounding the upper end: a caller who asks for a very large cap gets it.

For example, `new ApiClient()` today and afterwards produces an `HttpRequest` carrying 5_000, 25_000 and 524288. `new ApiClient(5_000, 60_000, 2 * 1024 * 1024)` does not exist today. Afterwards it produces a request carrying 5_000, 60_000 and 2097152, so a 1 MiB body probably passes the transport instead of raising the too-large `HttpException`. `new ApiClient(0, 25_000, 1024)` throws `IllegalArgumentException` with "ApiClient limits must be positive" before any request is made.

A test should check three things. First, the default constructor still hands the transport the three current values. Second, a custom instance forwards exactly the values it was given, in the same positions. Third, each of the three arguments, when zero or negative, makes the constructor throw. The positional order matters most, because swapping the two timeouts would compile silently.

@@ -31,6 +31,32 @@
 /** Cliente HTTP JSON que envía un X-Trace-Id y devuelve el del servidor como referencia. */
 public final class ApiClient {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 25_000;
+    private static final int DEFAULT_MAX_RESPONSE_BYTES = 512 * 1024;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int maxResponseBytes;
+
+    /** Uses the standard limits: 5_000, 25_000 and 512 * 1024. */
+    public ApiClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Lets a caller that needs longer waits or larger responses choose its own limits. Every
+     * value must be positive.
+     */
+    public ApiClient(int connectTimeoutMs, int readTimeoutMs, int maxResponseBytes) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0 || maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("ApiClient limits must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
     /**
      * A null bearer or idempotencyKey leaves out its header, and a null body sends no request
      * body.
@@ -54,8 +80,8 @@
         if (idempotencyKey != null) headers.put("Idempotency-Key", idempotencyKey);
         HttpResponse response;
         try {
-            // The three numeric limits are fixed in this call, so callers of request cannot change
-            // them.
+            // The three numeric limits come from the constructor and are the same for every call
+            // on this instance.
             response =
                     HttpTransport.performRequest(
                             new HttpRequest(
@@ -63,9 +89,9 @@
                                     method,
                                     body == null ? null : body.toString(),
                                     headers,
-                                    5_000,
-                                    25_000,
-                                    512 * 1024));
+                                    connectTimeoutMs,
+                                    readTimeoutMs,
+                                    maxResponseBytes));
         } catch (IOException ex) {
             throw new ApiException(
                     "No pudimos conectar con el servidor. Revisa tu conexión.",
